The initial data load is fragile. If the recall-log fetch fails, the group clean times are never fetched, even though the two are unrelated. One malformed entry in the group clean response, such as a null element, fails the whole fetch after part of the list has already been written. Null entries in the recall list are stored as ids. If the task is cancelled, the callback gets its start notification but never an end notification, so a waiting screen could hang. The load should fetch both sets independently, tolerate bad entries, and always report its end, including on cancellation.

Today `doInBackground` chains the two fetches with `isSuccess && executeGetGroupClean(...)`. Because `&&` short-circuits, a failed recall fetch skips the group clean request entirely. The two server calls and the two tables are independent. A transient failure on the first should not also leave the clean times unloaded. The overall result can stay a single Boolean that is true only when both succeed, but both requests should be attempted.

The second problem is in `executeGetGroupClean`. Each element comes from `ids.optJSONObject(i)`, which returns null for anything that is not an object, and the next line calls `info.optString("groupId")` on it. Take the response `{"code":100,"ids":[{"groupId":"g1","cleanTime":5}, null]}`. The present code inserts g1 with 5000, then throws a NullPointerException on the second element. The generic catch swallows it and the method returns false. The table now holds a partial result while the task reports failure. An entry with no groupId is stored with an empty group id, which is useless to anything that looks groups up.

`executeGetDeleteMsg` has a milder version of the same problem. `ids.optString(i)` on a JSON null in the Android JSON library yields the text "null", so `["a", null, "b"]` stores three rows today, one of them with the id "null". An empty string is stored the same way. Neither is a real message id.

The third problem is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead. This class only overrides `onPostExecute`, so after `onLoadStart` has run, a cancelled task never delivers `onLoadEnd`. A caller that shows a loading state in `onLoadStart` and clears it in `onLoadEnd` would be left waiting. The code also never checks `isCancelled()`, so a cancelled task still goes on to the second request and writes to the database.

I considered wrapping each loop iteration in its own try/catch. That would keep going after a bad element, but it hides the cause and still mixes parsing with writing. I prefer to split each fetch into two phases. First, walk the array and collect only well-formed entries into plain lists, skipping null elements, empty ids, missing group ids and zero clean times. Then, if the task has not been cancelled, write the collected entries. Nothing is written for a task already cancelled at that check, and a malformed element no longer interrupts the insert loop half way. Exceptions that do occur, such as a bad top-level JSON string or a database failure, still land in the existing catch and return false, as before.

For the recall ids I skip an element when `ids.isNull(i)` is true or when `optString` gives an empty string. For group entries I skip when `optJSONObject` returns null or `groupId` is empty. The existing rule that a zero or missing `cleanTime` is skipped stays. The scaling by 1000 stays exactly as it is, because stored clean times must keep their meaning for existing data. So a cleanTime of 5 is still saved as 5000. The collected times are held as the already scaled values in a `List<Long>` parallel to the group id list. That is simpler than inventing a holder type for two fields.

In `doInBackground` I read the uid once and run the recall fetch. I check `isCancelled()` and return false if it is set; otherwise I run the group clean fetch regardless of the first result. The return value is `deleteMsgSuccess && groupCleanSuccess`, so callers still see false whenever either step fails. A warning log names which step failed, since the single Boolean does not say that on its own. With an empty recall response and a valid group response, today the method returns false and stores no clean times. With the new code it still returns false, but the clean times are stored.

For cancellation I override `onCancelled(Boolean)` and call `onLoadDataCallback.onLoadEnd(false)`. That pairs every `onLoadStart` with exactly one `onLoadEnd`, because AsyncTask calls exactly one of `onPostExecute` and `onCancelled`. `onCancelled` also runs on the main thread, so the callback's threading stays as the header comment describes. I extend that comment to mention the cancelled path. This is a visible change for callers: they now receive `onLoadEnd(false)` after a cancel where today they receive nothing. That is the intended outcome.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else is touched. The constructor, the default-callback substitution, the page and pageSize values passed to `getDeleteMsgLog`, the success code 100 and the `STATE_DONE` state stay as they are. The inline comments that describe the success rule remain true. A missing or empty `ids` array still returns true.

There are a few edge cases. A response whose `ids` array contains only bad entries now returns true with nothing stored, which matches how an empty array behaves. A cancel that arrives after the second request has been sent is caught by the check before the write phase, so the method returns false without writing. A cancel that arrives during the write loop lets that loop finish; that is acceptable because the writes are local and short. If the cancel lands after `doInBackground` has returned, AsyncTask still routes to `onCancelled`, so the callback gets false even though data was stored. That is consistent with the task having been cancelled.

Tests should pin down the following. A null element in the group array no longer fails the fetch, and the valid entries around it are all stored. `["a", null, "", "b"]` stores exactly a and b. A failed recall fetch still triggers the group clean fetch, and the overall result is false. Cancelling the task produces exactly one `onLoadEnd(false)` and no further inserts. A group entry with a cleanTime of 5 is still stored as 5000.

@@ -3,7 +3,8 @@
  * background and stores them in LogDatabase, reporting start and end to an OnLoadDataCallback.
  * AsyncTask calls onPreExecute on the main thread, then doInBackground on a worker thread, then
  * onPostExecute with its result back on the main thread. So the callback's onLoadStart and
- * onLoadEnd run on the main thread around the background work.
+ * onLoadEnd run on the main thread around the background work. A cancelled task gets
+ * onCancelled instead of onPostExecute, and it reports onLoadEnd(false) there.
  */
 package com.sybeto.rclib.task;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始信息获取异步任务
@@ -44,22 +48,38 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The group clean fetch runs only if the recall fetch succeeded, because &&
-        // short-circuits. A failed first step skips the second and yields false.
-        boolean isSuccess;
+        // Both fetches run independently, so a failed recall fetch no longer prevents the group
+        // clean times from being stored. The result is true only if both succeed. A cancelled
+        // task stops before the second fetch and yields false.
+        String uid = RCManager.getInstance().getUser().getUid();
 
         // 撤回记录获取
-        isSuccess = executeGetDeleteMsg(RCManager.getInstance().getUser().getUid());
+        boolean deleteMsgSuccess = executeGetDeleteMsg(uid);
+        if (isCancelled()) {
+            return false;
+        }
 
         // 被清理的群记录获取
-        isSuccess = isSuccess && executeGetGroupClean(RCManager.getInstance().getUser().getUid());
-        return isSuccess;
+        boolean groupCleanSuccess = executeGetGroupClean(uid);
+        if (!deleteMsgSuccess || !groupCleanSuccess) {
+            Log.w(TAG, "load data incomplete, deleteMsg = " + deleteMsgSuccess
+                    + ", groupClean = " + groupCleanSuccess);
+        }
+        return deleteMsgSuccess && groupCleanSuccess;
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         onLoadDataCallback.onLoadEnd(isSuccess);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+        // A cancelled task never reaches onPostExecute, so the end is reported here to keep
+        // every onLoadStart paired with an onLoadEnd.
+        onLoadDataCallback.onLoadEnd(false);
     }
 
     /**
@@ -81,9 +101,23 @@
                 // error returns false, while a missing or empty ids array still returns true.
                 if (code == 100) {
                     JSONArray ids = json.optJSONArray("ids");
+                    List<String> msgIds = new ArrayList<>();
                     for (int i = 0; ids != null && i < ids.length(); i++) {
+                        // Null or empty entries are skipped instead of being stored as ids.
+                        if (ids.isNull(i)) {
+                            continue;
+                        }
                         String id = ids.optString(i);
-                        // Every returned id is stored for this uid with STATE_DONE.
+                        if (!TextUtils.isEmpty(id)) {
+                            msgIds.add(id);
+                        }
+                    }
+                    // Nothing is written once the task has been cancelled.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    for (String id : msgIds) {
+                        // Every collected id is stored for this uid with STATE_DONE.
                         LogDatabase.getMsgLogInstance().insertNewLog(uid, id, TableDelMsgLog.STATE_DONE);
                     }
                     return true;
@@ -105,15 +139,30 @@
                 // Same success rule as the recall fetch: only code 100 returns true.
                 if (code == 100) {
                     JSONArray ids = json.optJSONArray("ids");
+                    List<String> gids = new ArrayList<>();
+                    List<Long> times = new ArrayList<>();
                     for (int i = 0; ids != null && i < ids.length(); i++) {
                         JSONObject info = ids.optJSONObject(i);
+                        // Entries that are not objects or carry no groupId are skipped instead of
+                        // failing the whole fetch.
+                        if (info == null) {
+                            continue;
+                        }
                         String gid = info.optString("groupId");
                         long time = info.optLong("cleanTime");
                         // Entries with a zero or missing cleanTime are skipped. Others are stored
                         // scaled by 1000, so a cleanTime of 5 is saved as 5000.
-                        if (time != 0) {
-                            LogDatabase.getCleanGroupInstance().insertCleanGroupLog(uid, gid, time * 1000);
+                        if (!TextUtils.isEmpty(gid) && time != 0) {
+                            gids.add(gid);
+                            times.add(time * 1000);
                         }
+                    }
+                    // Nothing is written once the task has been cancelled.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    for (int i = 0; i < gids.size(); i++) {
+                        LogDatabase.getCleanGroupInstance().insertCleanGroupLog(uid, gids.get(i), times.get(i));
                     }
                     return true;
                 }
